The nether-bridge hut is an empty wooden shell. Between the floor and the roof there is only air, nothing in it gives light, and every hut looks like every other one. Please make it look lived in: give it a light, and some low furniture along one side wall that differs from hut to hut. A hut must come out consistent even when it is built in several passes, and nothing extra may be stored in the save. The passage from one open end to the other has to stay walkable, and the windows must stay uncovered.

What stands today is a shell. The floor takes local y 0 and y 1, the box from y 2 to y 5 is filled with air, and after that come the plank walls, the glass panes and a solid plank layer at y 6. No block among these gives light and nothing is ever placed in the cleared space, so the hut is dark unless something outside lights it. No value in these fills varies either, so apart from position and orientation every hut is identical.

The light is the simple half. I want it where it cannot get in anyone's way, so it replaces the middle roof plank at x 2, y 6, z 2 and does not hang below it. Glowstone suits a nether structure and needs no support or metadata, which matters because `fillWithBlocks` as used here takes only blocks. It has to come after the roof fill, since that fill covers the same cell and would turn it back into planks.

The furniture needs a choice per hut, and the obvious source is the `Random` that `addComponentParts` receives. I don't trust it for this. The method also receives a clipping box, which means a piece crossing a chunk border is probably built in more than one call, each with the generator in a different state. One half could then get shelves on one wall and the other half a bunk on the opposite wall. Drawing from it would also shift the sequence for whatever uses the same generator afterwards.

Choosing once in the constructor would avoid that, but the choice would then have to survive a save and reload between two passes. The empty constructor is there presumably for restoring pieces, so a new field would need to be written and read back, and the stored format would grow. The piece's own box already identifies the hut, and the base class should be restoring it, since placement depends on it. Deriving the choice from `this.boundingBox` gives the same answer in every pass and stores nothing.

There is a trap in that: the parameter of `addComponentParts` is also called `boundingBox` and hides the field. Computing from the parameter would bring back exactly the inconsistency I want to avoid. I therefore put the furniture in its own method, where the clipping area is called `clipBox` and the field is read explicitly through `this`. The clipping area still goes to every fill, so no pass writes outside its own region.

The number is `minX * 31 + minZ`, masked with `0x7fffffff` so that negative coordinates cannot produce a negative remainder. Its lowest bit picks the wall and the remaining bits, modulo three, pick the layout. For a box at minX 100, minZ 200 it is 3300: even, so the furniture goes to x 1, and 1650 modulo three is 0, which means a row of bookshelves. At minX 105, minZ 200 it is 3455: odd, so x 3, and 1727 modulo three is 2, which is the workshop. Under the present lines both huts hold plain air in those cells.

Placement follows from the geometry. Furniture stands at y 2, directly on the floor, in the column beside a side wall and only from z 1 to z 3. The panes begin at y 3, so a single full block at y 2 stays below them. The open ends at z 0 and z 4 keep their full width, and in between x 2 and the opposite column remain free, which leaves a passage two blocks wide. I keep to blocks that look right with metadata 0 and carry no contents: bookshelves, hay, a crafting table and planks. A chest would raise loot questions that this request doesn't ask.

The furniture has to follow the air fill, or it would be erased, so the comment there should mention furniture alongside walls, panes and roof. The roof comment and the summary at the top would become incomplete too and need the same care. One visible effect on existing worlds remains: a hut already planned but not yet built gets the new interior, and one half built at a chunk border may receive only the part that falls in the remaining chunks. I accept that, because finished blocks are not touched.

A test should build one hut in a single pass and again in two passes with differently seeded generators and clipping boxes that split it, then compare all the cells. It should also check glowstone at the roof centre, air in the x 2 column from y 2 to y 5, and intact panes for all three layouts on both walls. One case with negative coordinates belongs there as well: minX -50, minZ 10 gives -1540 before masking, and afterwards an even number that selects x 1 and the workshop.

@@ -2,8 +2,9 @@
  * Builds a small wooden hut as a nether-bridge structure piece. createPiece places a 5 by 7 by 5
  * box for the given orientation and returns null if that box is out of bounds or overlaps another
  * piece. addComponentParts then fills the box in local coordinates. It lays a floor, clears the
- * inside, puts up two side walls with glass panes, adds a roof and places supports under the
- * floor.
+ * inside, puts up two side walls with glass panes, adds a roof with a light in it, furnishes one
+ * of the walls and places supports under the floor. The furniture depends only on the position of
+ * the piece.
  */
 package fgm;
 
@@ -21,6 +22,12 @@
 public class KabanStructurePiece extends StructureNetherBridgePieces.Piece {
 
     private static final String CLASS_ID = "CL_00000462";
+
+    // Furniture layouts, see addFurniture.
+    private static final int LAYOUT_SHELVES = 0;
+    private static final int LAYOUT_BUNK = 1;
+    private static final int LAYOUT_WORKSHOP = 2;
+    private static final int LAYOUT_COUNT = 3;
 
     public KabanStructurePiece() {
     }
@@ -58,8 +65,8 @@
     public boolean addComponentParts(World world, Random random, StructureBoundingBox boundingBox) {
         // The floor takes two plank layers, at y 0 and y 1.
         fillWithBlocks(world, boundingBox, 0, 0, 0, 4, 1, 4, Blocks.planks, Blocks.planks, false);
-        // The inside is cleared to air first, so that the later fills put walls, panes and roof
-        // over it instead of being erased.
+        // The inside is cleared to air first, so that the later fills put walls, panes, roof and
+        // furniture over it instead of being erased.
         fillWithBlocks(world, boundingBox, 0, 2, 0, 4, 5, 4, Blocks.air, Blocks.air, false);
         // Only the x = 0 and x = 4 sides get walls, so the z = 0 and z = 4 sides stay open from y
         // 2 to 5.
@@ -71,8 +78,12 @@
         fillWithBlocks(world, boundingBox, 0, 3, 3, 0, 4, 3, Blocks.glass_pane, Blocks.glass_pane, false);
         fillWithBlocks(world, boundingBox, 4, 3, 1, 4, 4, 1, Blocks.glass_pane, Blocks.glass_pane, false);
         fillWithBlocks(world, boundingBox, 4, 3, 3, 4, 4, 3, Blocks.glass_pane, Blocks.glass_pane, false);
-        // The roof is one plank layer at the top of the box, y 6.
+        // The roof is one plank layer at the top of the box, y 6. Its middle block is then replaced
+        // by glowstone, which lights the inside without taking any headroom.
         fillWithBlocks(world, boundingBox, 0, 6, 0, 4, 6, 4, Blocks.planks, Blocks.planks, false);
+        fillWithBlocks(world, boundingBox, 2, 6, 2, 2, 6, 2, Blocks.glowstone, Blocks.glowstone, false);
+
+        addFurniture(world, boundingBox);
 
         // placeSupport is called once for each of the 25 floor columns, at local y -1, just below
         // the floor.
@@ -84,4 +95,29 @@
 
         return true;
     }
+
+    /**
+     * Meuble un des deux murs lateraux. Le mur et le type de meubles dependent de la position.
+     */
+    private void addFurniture(World world, StructureBoundingBox clipBox) {
+        // The choice comes from the box of the piece itself, not from clipBox or a Random, so that
+        // every pass over the same hut picks the same furniture. The mask keeps it non-negative.
+        int seed = (this.boundingBox.minX * 31 + this.boundingBox.minZ) & 0x7fffffff;
+        // Everything stands at y 2 beside one wall: below the panes and clear of the x = 2 passage.
+        int x = (seed & 1) == 0 ? 1 : 3;
+
+        switch ((seed >> 1) % LAYOUT_COUNT) {
+            case LAYOUT_SHELVES:
+                fillWithBlocks(world, clipBox, x, 2, 1, x, 2, 3, Blocks.bookshelf, Blocks.bookshelf, false);
+                break;
+            case LAYOUT_BUNK:
+                fillWithBlocks(world, clipBox, x, 2, 1, x, 2, 2, Blocks.hay_block, Blocks.hay_block, false);
+                fillWithBlocks(world, clipBox, x, 2, 3, x, 2, 3, Blocks.bookshelf, Blocks.bookshelf, false);
+                break;
+            case LAYOUT_WORKSHOP:
+                fillWithBlocks(world, clipBox, x, 2, 1, x, 2, 1, Blocks.crafting_table, Blocks.crafting_table, false);
+                fillWithBlocks(world, clipBox, x, 2, 2, x, 2, 3, Blocks.planks, Blocks.planks, false);
+                break;
+        }
+    }
 }
